SendShowOrderIds always waits a fixed second on the calling thread before it reconciles the order lists. Code in the same package, such as tests or an embedding service, should be able to shorten or skip that wait without it becoming a remote command. The default should stay one second.

Today SendShowOrderIds declares a local MILISECONDS of 1000 and calls Thread.sleep(1 * MILISECONDS) before it prunes bourse orders, offers and external orders. The pause is hard-wired. Anything that drives this handler directly always pays a full second per call, and there is no way to tune the settle time. The class header and the method's Javadoc both describe that fixed second, so both need their wording updated.

I want a per-instance delay, stored in a volatile int field that starts from a named default of 1000 ms, plus a setter that is package-private rather than public. RemoteCommandReceiver builds its dispatch table from ServerService.class.getMethods(), which returns only public methods. A public setter could therefore be picked up as a callable command. A package-private one stays invisible to it and still reaches same-package tests. I avoid a new annotated handler or an extra remote parameter because either would change what the server may send. The field is volatile because remote commands probably arrive on a different thread from the one that adjusts the delay.

For edge cases, Thread.sleep throws IllegalArgumentException for a negative argument. I read the field once into a local and sleep only when the value is greater than zero, so 0 or any negative value simply skips the pause. Everything after the pause stays as it is: the null and empty checks, the Remove and GetMissingOrders calls, and the count comparison that decides on updateOrders(false). The method still declares InterruptedException, because a positive delay can still be interrupted. A test should check that a fresh instance still pauses about a second, that after the delay is set to 0 the reconciliation runs immediately, and that a negative value does not throw.

Three examples. With nothing configured, orderIds {5, 7} waits 1000 ms and then reconciles, both now and afterwards. With the delay set to 0, the same call currently still waits 1000 ms, but afterwards it reconciles at once. With the delay set to -5, the pause is skipped instead of Thread.sleep throwing.

@@ -4,7 +4,7 @@
  * arguments to SeDiDriverClient or BourseManager, or post an event on SediBus, and many of them
  * turn failures into error toasts. Three handlers post their work to the main thread with
  * AsyncAction.runInMainThread. The rest run on whatever thread invokes them, so SendShowOrderIds
- * blocks its caller for one second.
+ * blocks its caller for its settle delay, one second unless changed from within the package.
  */
 package sedi.android.net.remote_command;
 
@@ -235,15 +235,35 @@
     }
 
     /**
-     * Reconciles the local lists with the server's current ids after a one-second pause on the
-     * calling thread. Example: orderIds {5, 7} with null externalOrderIds keeps only orders and
+     * Default pause before SendShowOrderIds reconciles the lists.
+     */
+    private static final int DEFAULT_SHOW_ORDER_IDS_DELAY_MS = 1000;
+
+    /**
+     * Pause used by SendShowOrderIds; zero or a negative value skips the pause.
+     */
+    private volatile int showOrderIdsDelayMs = DEFAULT_SHOW_ORDER_IDS_DELAY_MS;
+
+    /**
+     * Package-private so that RemoteCommandReceiver, which scans public methods, never exposes it
+     * as a remote command.
+     */
+    void setShowOrderIdsDelay(int milliseconds) {
+        showOrderIdsDelayMs = milliseconds;
+    }
+
+    /**
+     * Reconciles the local lists with the server's current ids after the configured pause (one
+     * second by default) on the calling thread. Example: orderIds {5, 7} with null externalOrderIds keeps only orders and
      * offers 5 and 7, requests the missing ones and clears all external orders. Then, if
      * GetAllOrders does not hold exactly 2 entries, a full updateOrders(false) follows.
      */
     @RemoteCommandParametersInfo(parameters = {"orderIds", "externalOrderIds"})
     public void SendShowOrderIds(int[] orderIds, int[] externalOrderIds) throws InterruptedException {
-        int MILISECONDS = 1000;
-        Thread.sleep(1 * MILISECONDS);
+        int delay = showOrderIdsDelayMs;
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
         // Null or empty means the server lists no orders, so every bourse order and every offer is
         // dropped.
         if (orderIds == null || orderIds.length == 0) {
